The online-bill sign-up banner only works when its context is the Activity itself. If it is inflated through a themed or support-library wrapper context, or created with a non-Activity context, tapping it crashes with a ClassCastException before the sign-up screen opens. These are common ways to inflate a view, so the banner should work in all of them.

The banner should find the Activity behind whatever context it was given and open the sign-up screen from there, with the same reuse behaviour as today. If no Activity hosts it, the tap should still open the screen, as a new task. Asking the view for its Activity should return nothing instead of throwing when none exists.

Today `getActivity()` is a bare cast of `getContext()` to `Activity`. Its own comment says that any other context type throws `ClassCastException`. The click listener calls it twice: once to build the `Intent` for `AdhereOnLineBillActivity` and once to call `startActivity`. So the crash cannot happen when the view is built, and the banner shows normally. It happens on the user's first tap, which is the single thing the banner exists for.

A view's context is often not an `Activity`. An `android:theme` attribute on a parent makes the inflater hand children a `ContextThemeWrapper`. Support-library inflation commonly wraps the context again. Code that builds views programmatically sometimes passes the application context. In every one of those cases the Activity is still there, just one or more levels down a chain of `ContextWrapper` base contexts, or it is absent altogether. The current cast handles neither case.

I want `getActivity()` to walk that chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I check whether it is an `Activity` (an `Activity` is itself a `ContextWrapper`, so the check fits inside the loop) and return it if so. Otherwise I step to `getBaseContext()`. The loop ends when it reaches something that is not a wrapper, such as the platform's base context implementation or a null base. I also break if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever. When nothing is found the method returns null. The walk lives in a small private static helper, so `getActivity()` stays a one-liner with a comment that describes the new contract. The old comment about `ClassCastException` becomes false and has to go.

This changes what `getActivity()` promises to callers. It is public, so a caller that passes a real `Activity` context gets exactly the same object as before. A caller whose context is anything else now gets either the Activity behind the wrappers or null, instead of an exception. I know of no other code calling it. The task states the change plainly anyway, and the name and signature stay as they are.

The click path needs to cope with the null case. I considered simply doing nothing when no Activity is found. That would replace a crash with a dead tap on a banner that is visibly offering sign-up, which is hardly better. Any context can start an Activity provided `FLAG_ACTIVITY_NEW_TASK` is set, so the fallback is to launch from the view's own context with that flag added. When an Activity is found, I launch from it with exactly the flags used today, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing reuse of an `AdhereOnLineBillActivity` already in the task is unchanged.

I move the launch out of the anonymous listener into a private method on the view. The listener keeps only the `Callback.onClick_ENTER` / `onClick_EXIT` pair around a single call. That keeps the instrumentation bracket easy to read. It also means the comment explaining `CLEAR_TOP` with `SINGLE_TOP` moves beside the flags it describes. The `finally` comment in the listener still holds, because the exit is still recorded if starting the activity throws. The field-initializer comment on the listener is also still true, since the listener is still a field initialized before the constructors call `init`.

The class header comment says the not-signed-up state sets a click listener that opens `AdhereOnLineBillActivity`. It should now also say where the screen is opened from: the Activity behind the context, or a new task when there is none. Nothing else in the file depends on the context type. `init` only uses `getContext()` for inflation, which already works with any context. The presenter callbacks only toggle visibility and the listener.

Two examples. Suppose the view sits under a parent with a theme attribute, so `getContext()` is a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines, tapping throws `ClassCastException` at the first `getActivity()` call. Under the new lines the walk returns the hosting Activity on the second step, and the intent is started from it with `CLEAR_TOP | SINGLE_TOP`. Now suppose the view was created with the application context. Today the tap throws the same exception. Afterwards `getActivity()` returns null, and the intent is started from the application context with `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. With a plain Activity context, both versions start the screen from that Activity with the same two flags.

One edge case is that `getBaseContext()` may return null for a wrapper that has not been attached yet. The `instanceof` test on null is false, so the loop exits and returns null, which then takes the new-task path. Another is a chain holding several wrappers around the Activity. The loop handles any depth and stops at the first Activity, which is the innermost host as far as the view is concerned. I do not special-case an Activity that is finishing. Starting from it behaves as it does today, and changing that is a separate question.

I looked at whether the presenter attachment or the visibility callbacks should change as part of this. They should not. The problem is purely how the tap reaches an Activity, and the rest of the file already works with any context. Keeping the scope there also keeps the reuse flags and the instrumentation exactly as they are for the ordinary case.

A test should build the view with an Activity, with a `ContextThemeWrapper` around an Activity, with two nested wrappers, and with an application context. It should assert that `getActivity()` returns the Activity in the first three cases and null in the fourth. Performing a click should then record a started intent targeting `AdhereOnLineBillActivity`. That intent should have exactly `CLEAR_TOP | SINGLE_TOP` in the Activity cases and additionally `NEW_TASK` in the application case, with no exception thrown in any of them.

@@ -4,12 +4,14 @@
  * chosen through `PlanCategoryUtils` and then attaches this view to the presenter. The presenter's
  * callbacks hide the view for the error, start and already-signed-up states. The not-signed-up
  * state makes the view visible and sets a click listener on it that opens
- * `AdhereOnLineBillActivity`.
+ * `AdhereOnLineBillActivity` from the Activity found behind the view's context, or as a new task
+ * when the view is not hosted in any Activity.
  */
 package ar.com.fenroto.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,9 +57,25 @@
     }
 
     public Activity getActivity() {
-        // The cast requires the view's context to be an `Activity`; any other context type throws
-        // `ClassCastException` here.
-        return (Activity) getContext();
+        // The view's context is often not the Activity itself: theme overlays and support-library
+        // inflation wrap it in one or more `ContextWrapper`s. The chain of base contexts is walked
+        // until an `Activity` turns up; null means the view is not hosted in any Activity.
+        return findActivity(getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Opens the online-bill sign-up screen from the Activity that hosts this view. When no Activity
+     * can be found behind the view's context, the screen is started from that context as a new
+     * task, since a non-Activity context cannot start an Activity otherwise.
+     */
+    private void openAdhereOnLineBill() {
+        Activity activity = getActivity();
+        Context launcher = activity != null ? activity : getContext();
+        Intent intent = new Intent(launcher, AdhereOnLineBillActivity.class);
+        // `CLEAR_TOP` with `SINGLE_TOP` reuses an existing `AdhereOnLineBillActivity` in the task
+        // and clears the activities above it, instead of stacking a second copy.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (activity == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        launcher.startActivity(intent);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * `init` and the presenter callbacks run.
      */
@@ -90,11 +127,7 @@
         public void onClick (final View v){
             Callback.onClick_ENTER(v);
             try {
-                Intent intent = new Intent(getActivity(), AdhereOnLineBillActivity.class);
-                // `CLEAR_TOP` with `SINGLE_TOP` reuses an existing `AdhereOnLineBillActivity` in
-                // the task and clears the activities above it, instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getActivity().startActivity(intent);
+                openAdhereOnLineBill();
             } finally {
                 // This sits in `finally` so the exit paired with `onClick_ENTER` is recorded even
                 // if starting the activity throws.
